A HotspotLocation describes a circle on the map, with a centre and a radius, but it cannot answer the question that circle exists for: does a given position fall inside it? Any code that needs this has to do the spherical geometry itself, and nothing states which unit the radius is in. Let a hotspot report how far a latitude/longitude point lies from its centre, in metres, and whether its radius covers that point, boundary included. The answers must hold at high latitudes and across the 180° meridian. Document the units. Equality, text form and parcel format stay as they are.

HotspotLocation holds an id, a latitude, a longitude and a radius, and its header comment describes it purely as something that stores these values and carries them across Parcels. The values define a circle on the Earth's surface, yet the class offers no operation on that circle. Nothing in the declaration says that the coordinates are degrees or what the radius measures either. HotspotManager builds these objects and keeps them in a MutableList<HotspotLocation?>, so a question like "which of these am I in" is a natural one to ask, and today the caller would have to answer it from the raw fields.

The difficulty is that the obvious shortcut is wrong. Take a hotspot at latitude 60.0, longitude 0.0 with radius 1000, and a point at latitude 60.0, longitude 0.01. At present the object can only hand back those numbers, for example as the text "HotspotLocation(id=a, lat=60.0, lng=0.0, radius=1000)". A caller who converts 0.01 degrees at the equatorial rate gets about 1112 metres and decides the point is outside. The real distance is about 556 metres, because meridians converge towards the poles, so the point is well inside. I want that calculation written once, next to the data it depends on.

I add two functions. distanceTo returns the great-circle distance in metres from the centre to a point, and contains compares that distance with the radius. Keeping them separate is useful because a caller that wants the nearest hotspot needs the number, while a caller that wants a yes or no should not have to repeat the comparison. For the example above, distanceTo gives about 556 and contains gives true. If the point moves to longitude 0.02, the distance is about 1112 and contains gives false.

The platform offers Location.distanceBetween, which is the main alternative. I prefer the haversine formula here because it needs only kotlin.math and Math.toRadians, so it can be checked in a plain JVM test without an Android runtime, and it returns a Double instead of filling a FloatArray. The cost is that it treats the Earth as a sphere, with a mean radius of 6,371,008.8 metres. That can be off by roughly half a percent compared with an ellipsoid, which is a few metres for a hotspot of one kilometre. I consider that acceptable and say so beside the constant.

Haversine also deals with the 180° meridian without a special case. With a centre at longitude 179.999 and a point at -179.999 on the equator, the raw difference is 359.998 degrees, but the sine of half that angle, once squared, is the same as for 0.002 degrees, so the distance comes out at about 222 metres. At the other extreme, for points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping the value at 1.0 prevents that.

Other inputs need a defined result too. A NaN or infinite coordinate makes the distance NaN, and since NaN <= radius is false, contains reports false instead of throwing. A radius of 0 covers only the centre, because the distance there is exactly 0.0 and the boundary counts as inside. A negative radius covers nothing, not even the centre. I do not check that latitudes lie within -90 to 90, since the constructor accepts any Double and rejecting values only here would be inconsistent.

The one assumption I cannot settle from this class is the unit of the radius. Metres is probably right, as it is the usual unit for a location radius on Android, but whoever supplies the values should confirm it before contains is relied on. The class comment now states the unit, so a mismatch would at least be noticeable. No property is added, so the parcel layout and the toString text are unaffected, and the header comment only needs to mention the new role.

A test should pin down the 60° example on both sides of the radius, the pair of points across the 180° meridian, and the centre itself with radius 0. It should also check that opposite points such as (0.0, 0.0) and (0.0, 180.0) give a finite distance of about 20,015 kilometres, and that a NaN coordinate is never contained. Distances should be compared with a small tolerance, since the results are floating point.

@@ -1,5 +1,6 @@
 /*
- * Holds a location id, coordinates and radius, and carries them across Android Parcels.
+ * Holds a location id, coordinates and radius, tells how far a point lies from the hotspot and
+ * whether the hotspot covers it, and carries the fields across Android Parcels.
  * writeToParcel writes the four fields in a fixed order, and Creator reads them back in that same
  * order to rebuild an equal instance.
  */
@@ -7,7 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * A circular area on the Earth's surface. latitude and longitude give its centre in degrees,
+ * and radius is in metres.
+ */
 data class HotspotLocation(
     val locationId: String,
     val latitude: Double,
@@ -17,6 +27,32 @@
 
     override fun toString(): String {
         return "HotspotLocation(id=$locationId, lat=$latitude, lng=$longitude, radius=$radius)"
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this hotspot to the given
+     * point, whose coordinates are in degrees. The result is NaN if any coordinate is NaN or
+     * infinite.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val centreLatRad = Math.toRadians(latitude)
+        val pointLatRad = Math.toRadians(pointLatitude)
+        val sinHalfLat = sin((pointLatRad - centreLatRad) / 2)
+        // Squaring this sine below makes a difference of 359 degrees count the same as 1 degree,
+        // so points on either side of the 180 degree meridian need no special case.
+        val sinHalfLng = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(centreLatRad) * cos(pointLatRad) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Returns true if the given point, in degrees, lies inside this hotspot or on its boundary.
+     * A point with a NaN or infinite coordinate is never inside.
+     */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        return distanceTo(pointLatitude, pointLongitude) <= radius.toDouble()
     }
 
     override fun describeContents() = 0
@@ -65,6 +101,9 @@
     }
 
     companion object {
+        // Mean Earth radius. Treating the Earth as a sphere is off by about half a percent at most.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotspotLocation> = Creator()
     }
